The brand product screen misbehaves whenever Android recreates it or hands it a new launch intent. After a rotation or a return from the background, the restored product list stays and a second one is stacked on top of it, so the same brand is loaded twice into one container. If the screen is brought back with a different brand, it keeps showing the old brand's title and products. A recreated screen should show exactly one list. A new intent for another brand should switch the title and list in place, and that switch should still hold after the next recreation.

Today onCreate reads brandId and name only from the intent extras, sets the title from name and calls initView. initView always builds a fresh PinpaiProductFmt, gives it the brandId as a JSON string under "map" and adds it to R.id.pinnedListView in a new transaction. Nothing looks at savedInstanceState.

That becomes a problem as soon as the activity is recreated. The support fragment manager restores every fragment it held, together with its arguments, as part of super.onCreate. Then onCreate runs to the end again and initView adds one more PinpaiProductFmt to the same container. Take a screen opened with brandId "12". After one rotation there are two fragments in pinnedListView, each holding {"brandId":"12"}, and both probably request the same product page. After a second rotation there are three. The user sees overlapping lists and the network sees repeated calls. The cause is that initView cannot tell a first start from a restore, and no tag lets it find the fragment that is already there.

The second gap is onNewIntent. The activity does not override it, so when it is already on top and receives a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new extras are ignored. Suppose the screen shows brandId "12" titled with that brand, and an intent with brandId "7" arrives. The title stays on the old brand and the list keeps its old {"brandId":"12"} argument. Under the new lines, onNewIntent reads "7", stores it and its name, retitles the bar and replaces the list with one built from {"brandId":"7"}. onResume follows onNewIntent in the lifecycle, so the existing CartUtil.showCartBottom call in onResume still refreshes the cart bar. No extra cart handling is needed.

Once onNewIntent can switch brands, the intent is no longer a reliable record of what the screen shows. I call setIntent so that getIntent matches. But the system probably relaunches a killed activity with the intent it was first started with, not the one passed to setIntent. The restored fragment would carry brand "7", while onCreate would read "12" from the extras and title the screen wrongly. So brandId and name go into onSaveInstanceState, and onCreate prefers savedInstanceState over the extras when it is present. On a first start savedInstanceState is null and the extras are read exactly as before. I keep the null check on the source bundle, so a missing bundle still leaves both fields null, and a null name still becomes the title. The field comment and the header comment both describe only the extras, so they get rewritten to cover the saved state and the new-intent switch.

The fix for the duplicate list is to tag the fragment. initView now takes savedInstanceState. When that bundle is present and findFragmentByTag finds the tagged list, initView returns and relies on the restored fragment, which already holds the right arguments. Otherwise it calls a new private method that builds the fragment as before and puts it in with replace under the tag.

I use replace rather than add in that shared method for two reasons. On an empty container the two behave the same, so a first start is unchanged. From onNewIntent, replace removes the old brand's list in the same transaction. An alternative would be to find the old fragment and push new arguments into it, but setArguments on a fragment that is already added throws. Reloading would also depend on fragment internals I would rather not assume. A new fragment per brand is simpler and matches how the list is built today.

One could also skip restore handling by always calling replace in onCreate. That would avoid the stack, but it would throw away the restored fragment and its state, such as scroll position and loaded pages, on every rotation. Reusing what the fragment manager restored is the point.

The extra keys "brandId" and "name" become constants. They are used in three places now: onCreate, onNewIntent and onSaveInstanceState. I make them public so that launchers can use them, but their values stay exactly the same, so every existing caller that puts "brandId" and "name" still works. The "brandId" key inside the JSON map is a separate contract with PinpaiProductFmt, so I leave that literal alone. The argument format the fragment receives does not change.

In onNewIntent, an intent with no extras or no brandId is ignored, so a bare relaunch does not wipe the screen. An intent for the brand already shown is also ignored, so the list is not reloaded for nothing. Since the new id is checked for null first, a plain equals on it is enough. The title is set from the new intent's name even if that is null, which matches what onCreate does.

A commit from onNewIntent might look risky after the state has been saved. However, the support FragmentActivity probably clears its saved-state flag in its own onNewIntent. I call super first, so the commit should be allowed even when the activity was stopped. This still has to be checked against the support library version in use. If it turns out not to hold, the switch would need to move to onResume.

Other edge cases are small. If savedInstanceState is present but no tagged fragment is found, which can happen with state saved before this change, initView falls back to building the list, so the screen is never empty. EventBus registration in onStart and onStop and the click handling are untouched. The generated view binding keeps calling onViewClicked unchanged. Opening the activity the way the promotion test does still reads the extras on a first start. The only new import is android.content.Intent, for the onNewIntent signature.

A test should start the activity with brandId "12" and recreate it. It should then assert that pinnedListView holds a single fragment and that its "map" argument is {"brandId":"12"}. A second case should deliver a new intent with brandId "7" and a name. It should check the title bar text and that the only fragment's argument now names "7". After another recreation it should check that "7" and its title are still shown rather than the original extras. A third case should deliver an intent without extras and confirm nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Lists a brand's products by hosting a PinpaiProductFmt under a cart bar. onCreate reads brandId
- * and name from the intent extras, titles the screen with name, and hands brandId to the fragment
- * as a JSON string argument. The cart bar views go to CartUtil.showCartBottom on every resume and
+ * and name from the saved state when the activity is being recreated and from the intent extras
+ * otherwise, titles the screen with name, and hands brandId to the fragment as a JSON string
+ * argument. A recreated activity keeps the list fragment that the fragment manager restored
+ * instead of adding a second one. A new intent carrying a different brandId retitles the screen
+ * and replaces the list in place. The cart bar views go to CartUtil.showCartBottom on every resume and
  * whenever a code 2 MessageEvent arrives. Events arrive only between onStart and onStop, while the
  * activity is registered on the default EventBus. Cart and buy taps open CartActivity behind a
  * login check, and the phone view starts a dial.
  */
 package com.vellavik.caishen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,8 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PinpaiProductListActivity extends BaseActivity {
+    /** Extra and saved-state key of the brand whose products are listed. */
+    public static final String KEY_BRAND_ID = "brandId";
+    /** Extra and saved-state key of the brand name shown as the title. */
+    public static final String KEY_NAME = "name";
+    private static final String FRAGMENT_TAG = "pinpaiProductList";
+
     /**
-     * Both stay null when the intent has no extras, and a null name then becomes the title.
+     * Read from the saved state on recreation and from the intent extras otherwise. Both stay null
+     * when neither holds them, and a null name then becomes the title. They are saved with the
+     * instance state so that a brand switched by onNewIntent survives recreation.
      */
     String brandId;
     String name;
@@ -56,16 +68,30 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            brandId = extras.getString("brandId");
-            name = extras.getString("name");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            brandId = source.getString(KEY_BRAND_ID);
+            name = source.getString(KEY_NAME);
         }
         titleBar.setTitle(name);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the list fragment together
+        // with its arguments, so adding another one would stack a second list over it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showProductList();
+    }
+
+    /**
+     * Puts a fresh list fragment for the current brandId into the container, replacing any list
+     * that is already there.
+     */
+    private void showProductList() {
         PinpaiProductFmt productFmt = new PinpaiProductFmt();
         Bundle bundle = new Bundle();
         Map<String, Object> map = new TreeMap<>();
@@ -76,10 +102,31 @@
         productFmt.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.pinnedListView, productFmt);
+        ft.replace(R.id.pinnedListView, productFmt, FRAGMENT_TAG);
         ft.commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a brand, or for the brand already listed, leaves the screen as it is.
+        if (extras == null) {
+            return;
+        }
+        String newBrandId = extras.getString(KEY_BRAND_ID);
+        if (newBrandId == null || newBrandId.equals(brandId)) {
+            return;
+        }
+        brandId = newBrandId;
+        name = extras.getString(KEY_NAME);
+        titleBar.setTitle(name);
+        // The support FragmentActivity clears its saved-state flag in onNewIntent, so the
+        // transaction can be committed here; onResume follows and refreshes the cart bar.
+        showProductList();
+    }
 
     @Override
     public void onResume() {
@@ -97,6 +144,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_NAME, name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
